A ClosureMember built with a member index that does not match its five captured values gives no sign of trouble when it is constructed. The mistake surfaces only later, when invoke runs, as a bare ClassCastException thrown far from the code that built the closure. Construction through the general constructor should reject captured values of the wrong type at once, with a message naming the member, the slot and the expected type. A wrong argument passed to invoke should also say which member and type were expected. Null slots should keep working as they do today.

Today the general constructor stores whatever it is given in five Object fields plus the member index. The types only come into play in invoke, where each case casts the slots to the parameter types of its target. The header comment says so openly: a mismatch between member and captured values shows up as a ClassCastException, not at construction. That is the weakness. The closure is usually built in one place and invoked much later, often from a callback. A wrong pairing is found far from where it was made, and the stack trace points at invoke rather than at the caller that chose the wrong member.

The fix is to know, at construction time, what each member expects in each slot, and to check the slots against that. The switch in invoke already encodes those expectations, but only as casts. I want them as data that both the constructor and invoke can read. So I describe the types once, in a static table with one row per member and six columns: the five captured slots in field order (event, domain, name, value, callback) followed by the argument type.

There are five rows. Members 0 to 3 each have one. Every other value, negative numbers included, falls into the default bucket, which matches the switch's default case. A small lookup maps a member index to its row, so out-of-range members get the TextFieldCursorKt row, just as the switch sends them to TextFieldCursorKt.a.

Case 2 needs a moment's thought, because it passes name before domain. The table's columns follow field order, not the order in which case 2 forwards its values. For member 2, though, both the domain and name slots are String, so the row is the same either way. I still write the row in field order so the check reads the same for every member.

I considered another route the code itself suggests: typed constructors per member, like the existing member-2 constructor that takes ExternalIdentitiesEvent, String and so on. That would catch mistakes at compile time, but it needs four more constructors. The Object constructor must stay in any case, since callers may build closures generically. Checking in the general constructor covers every caller without adding API. The typed member-2 constructor needs no runtime check, because its parameter types already match the row.

Null needs care. A cast of null succeeds, so today a null slot passes through invoke to the target untouched. The check must not change that. A slot is rejected only when it is non-null and not an instance of the expected class. The same rule applies to the argument in invoke.

For the argument, I keep the exception type. Callers may already catch ClassCastException from invoke, and the task does not ask to change what a wrong argument throws. Before the switch I look up the argument column for the member, and on a mismatch I throw a ClassCastException whose message names the member, the expected class and the actual class. Correct arguments and null still go straight to the switch unchanged. A wrong captured slot, on the other hand, now fails in the constructor with IllegalArgumentException. That is the one behaviour callers will notice, and only callers that were already broken will notice it.

Take an example: new ClosureMember(scope, "x", store, ctx, state, 3), where domain holds a String instead of a MutableState. Under the present lines it constructs fine, and the first invoke with a Uri throws a ClassCastException from the cast in case 3. Under the new lines the constructor throws IllegalArgumentException with "member 3 expects domain to be a androidx.compose.runtime.MutableState, got java.lang.String". A second example: member 7 with a CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and Brush is accepted, because 7 maps to the default row. Invoking it with a ContentDrawScope behaves exactly as before. Invoking it with a Uri now throws a ClassCastException naming member 7 and ContentDrawScope.

The class literals in the table use the same types the casts already use. ActivityResultLauncherHolder, CursorAnimationState and android.net.Uri are written fully qualified, as the casts write them, so no new imports are needed. The table sits next to the switch's targets only in meaning, not in code, so a future change to a target's signature must update both. I note that in the comment above the table. The header comment and the general constructor's doc comment both need rewording, since they now describe a check that happens at construction.

The check runs before any field is assigned, so a rejected closure never exists half-built. It uses a varargs helper taking the member and the five slots in field order. The helper walks them against the row and reports the first mismatch by slot name, from a parallel array of the five field names.

A test should pin down several things. Each member accepts a correctly typed set of slots. A wrong type in each slot position is rejected with IllegalArgumentException, and its message names that slot. Nulls in any slot are still accepted, and a null argument reaches the target. Out-of-range members, positive and negative, are checked against the default row. A wrong argument type still raises ClassCastException. The member-2 constructor keeps working with its name-before-domain parameter order.

@@ -3,8 +3,9 @@
  * function chosen by member. Member 0 goes to ActivityResultRegistryKt.b, 1 to
  * AndroidLegacyPlatformTextInputServiceAdapter.a, 2 to an ExternalIdentitiesEvent companion
  * builder, and 3 to onImagePicked; any other value goes to TextFieldCursorKt.a. Fields are typed
- * Object and cast only inside invoke, so a mismatch between member and the captured values shows
- * up there as a ClassCastException, not at construction.
+ * Object, but the general constructor checks each non-null captured value against the type its
+ * member's target expects and throws IllegalArgumentException on a mismatch. A wrong argument to
+ * invoke still raises ClassCastException, with a message naming the member and expected type.
  */
 package unnamed;
 
@@ -45,6 +46,41 @@
 	public final Object         value;
 	public final Object         callback;
 
+   /**
+    * Expected types per member: the five captured slots in field order (event, domain, name,
+    * value, callback), then the argument. Rows 0 to 3 match the cases of invoke; row 4 serves
+    * every other member, like the default case. Keep in step with the casts in invoke.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+	   { androidx.activity.compose.ActivityResultLauncherHolder.class, ActivityResultRegistry.class, String.class,
+	     ActivityResultContract.class, State.class, DisposableEffectScope.class },
+	   { TextFieldValue.class, AndroidLegacyPlatformTextInputServiceAdapter.class, ImeOptions.class,
+	     Function1.class, Function1.class, LegacyTextInputMethodRequest.class },
+	   { ExternalIdentitiesEvent.class, String.class, String.class,
+	     String.class, Function1.class, TagArrayBuilder.class },
+	   { CoroutineScope.class, MutableState.class, LocalStore.class,
+	     Context.class, MutableState.class, android.net.Uri.class },
+	   { androidx.compose.foundation.text.input.internal.CursorAnimationState.class, OffsetMapping.class, TextFieldValue.class,
+	     LegacyTextFieldState.class, Brush.class, ContentDrawScope.class }
+   };
+
+   private static final String[] SLOT_NAMES = { "event", "domain", "name", "value", "callback" };
+
+   private static Class<?>[] slotTypes(int member){
+	   return (member >= 0 && member < 4) ? SLOT_TYPES[member] : SLOT_TYPES[4];
+   }
+
+   private static void checkSlots(int member, Object... slots){
+	   Class<?>[] types = slotTypes(member);
+	   for(int i = 0; i < slots.length; i++){
+		   Object slot = slots[i];
+		   if(slot != null && !types[i].isInstance(slot)){
+			   throw new IllegalArgumentException("member " + member + " expects " + SLOT_NAMES[i] + " to be a "
+					   + types[i].getName() + ", got " + slot.getClass().getName());
+		   }
+	   }
+   }
+
 
    /**
     * Fixes member to 2 and takes name before domain, the same order in which case 2 passes them
@@ -63,9 +99,11 @@
    /**
     * Each value lands in the positional slot its case reads. For member 3, for example, the slots
     * must hold a CoroutineScope, a MutableState, a LocalStore, a Context and a MutableState, in
-    * that order.
+    * that order. A non-null value of the wrong type for its slot is rejected here with an
+    * IllegalArgumentException naming the member and the slot; null values are accepted.
     */
    public ClosureMember(Object event,Object domain,Object name,Object value,Object callback,int member){
+	   checkSlots(member, event, domain, name, value, callback);
 	   this.member =member;
 	   this.event   = event;
 	   this.domain  = domain;
@@ -77,6 +115,11 @@
 
    @Override
    public Object invoke(Object obj){
+	   Class<?> expected = slotTypes(this.member)[5];
+	   if(obj != null && !expected.isInstance(obj)){
+		   throw new ClassCastException("member " + this.member + " expects an argument of type "
+				   + expected.getName() + ", got " + obj.getClass().getName());
+	   }
 	   // Members 0, 1, 3 and the default read the slots in field order event, domain, name, value,
 	   // callback; only case 2 passes name ahead of domain.
 	   switch(this.member){
